Tapping the share entry on the doctor's profile page opens the share panel, but after that the page never tells the doctor what happened. The share listener's callbacks for success, failure and cancel are all empty, so a failed share looks exactly like a successful one. A share that was dropped, for example because the target app is missing, goes unnoticed.

The page should show a short message when a share succeeds, fails or is cancelled. On failure it should include the reason when the share library gives one. If the page is no longer attached when the result comes back, nothing should crash.

Today `systemtab` builds a `UMWeb` with fixed texts and opens a `ShareAction` limited to three platforms, with `shareListener` as the callback. That listener is an anonymous `UMShareListener` whose four methods, `onStart`, `onResult`, `onError` and `onCancel`, have empty bodies. The comment in `systemtab` states the consequence: success, failure and cancel all leave the page unchanged. Whatever the share library reports, the doctor sees nothing. A failure, with its `Throwable`, is thrown away without a trace.

The need is user-facing feedback for the three end states of a share. `onStart` can stay silent, because the share panel or the target app is already on screen at that moment, and a toast there would only compete with it. The other three each get one short toast. Success shows "分享成功". Cancel shows "分享已取消". Failure shows "分享失败", followed by the throwable's message when there is one.

I am choosing a toast because the file already gives feedback this way. `systemaddress` uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` to tell the doctor that certification is needed. Reusing the same call and length keeps the page consistent and needs no new import, since `Toast` and `TextUtils` are already imported. A dialog would be heavier and would block the page for something purely informational. Changing views on the profile page would be odd, because the share has nothing to do with the profile data that `onViewCreated` and `onResume` paint.

The three callbacks share one helper on the fragment rather than each calling `Toast.makeText` inline. The reason is lifecycle. The share library reports back after another app or activity has been in front, and the fragment may have been detached by then. The fragment is a single instance handed out by `getInstance` and reused by `FragmentFactory`, so its lifecycle can move on while a share is in flight. Calling `Toast.makeText` with a null context would throw. So the helper checks `isAdded()` and that `getContext()` is not null, and drops the message otherwise. Putting that check in one place keeps the three callbacks to a line or a few, and no branch can forget it. The callbacks are probably delivered on the main thread by the share library, as the rest of its UI work is. A toast from there is fine, but that is worth confirming on a device.

For the failure reason I read `t.getMessage()` only when `t` is not null. I use `TextUtils.isEmpty` to decide between the bare "分享失败" and "分享失败:" plus the reason. This matches how the file already tests the head picture URL with `TextUtils.isEmpty`. A null throwable, a null message and an empty message all fall back to the plain text. So the user never sees "分享失败:null" or a dangling colon.

Two examples. A doctor opens the panel, picks a platform and backs out. Under the present lines `onCancel` runs with an empty body and the profile page looks exactly as before. Under the new lines the same callback calls the helper, and while the fragment is still added a short "分享已取消" toast appears. In the second case the library calls `onError` with a throwable whose message is null. Today that is silent. After the change the toast reads exactly "分享失败", because the empty-reason branch is taken.

Nothing else in the fragment changes. `onViewCreated` and `onResume` keep refreshing the name, title, status images and unit name exactly as now. `onActivityResult` still calls super and forwards every result to `UMShareAPI`, which is what lets the library finish flows it launched as activities and, in turn, call our listener. The eight click handlers keep their names and signatures, so the generated binding class and the test that calls `performClick()` on `R.id.systemtab` behave as before. That test asserts only that the click was handled, and the share is still launched the same way.

The comment in `systemtab` that says the listener's callbacks are all empty becomes false. I rewrite it to say that success, failure and cancel now each show a short toast while the page is attached, and that the page's views are still untouched.

Edge cases. A result arriving while the fragment is detached simply produces no toast, because the helper returns early. The guard uses both `isAdded()` and the null check on `getContext()`, since a fragment can be briefly attached to a host without being added. A result arriving twice, if the library ever did that, would show two toasts, which is harmless. The shared texts, link and platform list are unchanged, so nothing a server or saved data relies on moves.

A test should pin down three things. Invoking the listener's `onResult`, `onCancel` and `onError` on an added fragment shows the matching toast text. `onError` with a null throwable, and with a throwable whose message is empty, shows plain "分享失败", while a throwable with a message shows it after the colon. Invoking any of them on a fragment that has not been added shows nothing and does not throw. Robolectric's shadow toast is probably the easiest way to read the latest toast text, but whether the project's test setup already uses it still has to be checked.

@@ -60,7 +60,8 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            // 分享成功后提示用户
+            showShareToast("分享成功");
         }
 
         /**
@@ -70,7 +71,13 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            // 分享失败时提示用户,错误原因可用时一并显示
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                showShareToast("分享失败");
+            } else {
+                showShareToast("分享失败:" + reason);
+            }
         }
 
         /**
@@ -79,9 +86,22 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            // 用户取消分享时提示
+            showShareToast("分享已取消");
         }
     };
+
+    /**
+     * Shows a short toast about how a share ended. The share library reports back after another
+     * screen has been in front, so the page may already be detached; in that case there is no
+     * context to show the toast in and the message is dropped instead of crashing.
+     */
+    private void showShareToast(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows the session's real name, or empty text when the session has none.
@@ -325,8 +345,9 @@
         UMWeb web = new UMWeb("https://sj.qq.com/myapp/detail.htm?apkName=com.ralbedor.happypregnant.doctor");
         web.setTitle("乐孕医生");//标题
         web.setDescription("乐孕在手,天下我有!");//描述
-        // Opens the share panel limited to three platforms. shareListener's four callbacks are all
-        // empty, so success, failure and cancel leave this page unchanged.
+        // Opens the share panel limited to three platforms. shareListener shows a short toast for
+        // success, failure (with the reason when one is given) and cancel while this page is
+        // attached; onStart stays silent, and the page's views are left unchanged in every case.
         new ShareAction(getActivity())
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)//传入平台
                 .setCallback(shareListener)//回调监听器
